When a user deletes one history word, or clears all history, the card still treats those words as history. Guess words matching them stay hidden in later guess refreshes until history is reloaded. Deleted words should become eligible as guesses again right away.

showGuessLikeList drops every type 1 guess whose text is in historyWords. Only requestData rebuilds that set, on its worker thread. The two delete paths never touch it. Single deletion in bindHistoryClick calls SQLUtil.deleteHistory and removes the chip. Confirmed delete-all in the sheet's ok() calls SQLUtil.clearHistory and removeHistoryViews. In both cases historyWords still holds the deleted words. The guess refreshes that follow run against the stale set: the one requested when the last word is deleted, the one from the complete button, and any later emission the observer receives.

Take history {"cats"} and a guess list with a type 1 "cats". Today, deleting "cats" finds the store empty and calls getRequestLikeData. The observer then drops "cats" because historyWords is still {"cats"}, so the guess card does not offer it. With the fix, historyWords is empty by then and "cats" appears as a guess chip. A second case: history {"cats","dogs"}. After "cats" is deleted and complete is pressed, the set should be {"dogs"}, so "cats" can return as a guess and "dogs" is still filtered.

I keep the field's rule that each write swaps in a new set instead of changing the old one. The field is volatile and is read on the main thread while requestData may write it from a worker. So single deletion copies the current set, removes the word and assigns the copy. Delete-all assigns a fresh empty set. The delete-all path has another option: always call requestData, which rebuilds the set. But requestData also switches the title back to history mode, sends a history show event, and may hide the card. That changes visible behaviour, so I only reset the set there. The existing requestData call for fewer than two chips stays as it is. Re-reading the store into the set on every single deletion would duplicate requestData's parsing for no gain. Removing the one word gives the same result.

A test should delete a word that also comes back as a type 1 guess and check that it shows as a guess chip on the next emission. It should also check that the other history words are still filtered out, and do the same after a confirmed delete-all.

@@ -195,10 +195,13 @@
                         "delete_history_complete_click", newMcpMap);
                 dialog.cancel();
                 SQLUtil.clearHistory(context);
+                // No word counts as history any more, so later guess emissions are not filtered
+                // against the cleared words; a new set is swapped in as requestData does.
+                historyWords = new HashSet<>();
                 removeHistoryViews();
                 switchMode(true);
                 // With fewer than two chips left, requestData runs again; since the store was just
-                // cleared, it only resets historyWords and requests fresh guesses.
+                // cleared, it keeps historyWords empty and requests fresh guesses.
                 if (HistoryView.this.binding.flexLay.getChildCount() < 2) {
                     requestData();
                 }
@@ -577,6 +580,11 @@
                     EventConstantStatic.onSearchNewsClickEvent(context, "SearchDeleteHistoryEvent",
                             "delete_single_history_click", newMcpMap);
                     SQLUtil.deleteHistory(context, text);
+                    // The deleted word no longer filters guesses; a copy without it is swapped in,
+                    // so the set read by showGuessLikeList is never changed in place.
+                    Set<String> remaining = new HashSet<>(historyWords);
+                    remaining.remove(text);
+                    historyWords = remaining;
                     binding.flexLay.removeView(v);
                     postFoldUpdate();
                     // History is read again on the main thread. Once it is empty, delete mode ends
